The drinks cart can show a total that does not match what is actually selected. Ticking a line adds its amount to a running total without checking the line's earlier state, so a repeated check event counts it twice. The seat price stays in the total after every line is unticked. The plus and minus buttons read the count from the row's text, not from the cart line, and plus lets a line reach 51.

The total should always equal the ticked lines plus the seat price, and be ￥0 when nothing is ticked. Quantities should stay between 1 and 50, and the user should be told when a line is at the maximum.

The screen keeps its total in the field `sum`, and two different mechanisms maintain it. `setSumPrice` builds it from scratch: for every line in `chooses` whose `isChoose()` is true, it adds count times unit price. Then, as long as the list is not empty, it adds the seat price from `DrinkEntity`. `onCheckClick` does not rebuild anything. It takes the line amount for the tapped position and adds it to or subtracts it from `sum` depending on `isChecked`, and only afterwards stores the flag on the `Choose`. Because of that split, the displayed figure is only right if every check callback arrives exactly once for each real change of state.

Nothing in `onCheckClick` compares `isChecked` with the line's current `isChoose()`. When the adapter reports "checked" for a line that is already checked, the amount is added a second time. That can happen when a recycled row is re-bound and its check box fires its listener again, which is probably a common pattern in list adapters like this one. Take a cart with line A at 2 × 12.5, ticked, line B at 1 × 10, ticked, and a seat price of 30. The first total is 25 + 10 + 30 = 65. A duplicate "checked" event for A today gives 90. The next plus or minus tap calls `setSumPrice`, which quietly snaps the figure back, so the screen shows different totals for the same cart depending on which button was pressed last.

The seat price causes a second mismatch. `setSumPrice` adds it whenever `chooses.size() > 0`, whether or not anything is ticked. In the same cart, unticking A and B leaves ￥30.00 on screen. Pressing pay at that moment finds `chooses2` empty and shows the "nothing selected" toast. The screen advertises a charge for an order it refuses to place. A seat price is only meaningful alongside at least one drink, so the total should be ￥0 once nothing is ticked.

The quantity buttons have their own issues. `onAddGoods` and `onReduceGoods` parse the current count from the row's `TextView` and write the result back into the `Choose`, so the text becomes the source of truth for the cart. A comment in the code already concedes that the view and the `Choose` num have to stay in step. The upper bound is off by one: the test is `curNumber<= 50` and the increment comes after it, so a line at 50 goes to 51 and stops there. The two methods are also near copies of each other. Both compute the line subtotal, set it on the row, store the count and refresh the total, and they differ only in direction and in how they treat the minus icon.

My fix is to make `setSumPrice` the single place that decides the total and have every callback simply record its change on the `Choose` and call it. I prefer this to keeping the incremental adjustment in `onCheckClick` with a "state unchanged" guard in front. A guard fixes the double count but leaves two formulas that must agree on the seat price forever. A full rebuild walks a list of a handful of lines, costs nothing, and cannot drift. In the new `onCheckClick`, the method sets the flag and calls `setSumPrice`. A repeated "checked" event for A now leaves 65 on screen, because the flag is already true and the rebuild gives the same number.

Inside `setSumPrice`, the loop also records whether any line is ticked. The seat price is added only in that case, and otherwise the text falls to ￥0. The seat price is read by a small helper that returns zero for a null or empty string. Today only null is skipped, and an empty string would make `new BigDecimal("")` throw. Treating it as "no seat price" matches what null already means. Two more helpers, one for the line total (count × unit price) and one that formats with two decimals and HALF_UP rounding, replace the four places that repeated that arithmetic. The displayed strings keep their exact shape: "￥" plus the scaled amount plus the `yuan` string, or "￥0" plus `yuan`.

With the example cart, a fully ticked list still shows ￥65.00. Unticking B gives 25 + 30 = ￥55.00 under both old and new code. Unticking A as well now gives ￥0 instead of ￥30.00. An empty cart, which happens when `DrinksActivity2.chooses` was null, still gives ￥0 because the loop finds nothing ticked.

For the buttons I merge both callbacks into one helper that takes the position, a step of +1 or −1, and the three row views. The count now comes from `choose.getNum()`, not from parsing the text, so what is displayed is derived from the cart and not the other way round. The limits become two constants, 1 and 50. A step that would leave that range keeps the current count. If the step was upward, a short toast names the limit, written as a literal Chinese string like the other ad hoc toasts in this class. After that the helper stores the count, writes it into the row, sets the subtotal text as "￥" plus the formatted line total, and rebuilds the total.

Concretely, a line at 50 with plus pressed stays at 50 and shows the toast, where today it becomes 51. A line at 3 × 8 with plus pressed becomes 4 with "￥32.00". A line at 1 with minus pressed stays at 1 and re-renders the same "￥8.00", which is what the old code did at the floor as well.

The minus icon is set on every tap now: `goods_reduce_true` above the minimum and `goods_reduce_false` at it. The old add path only ever set the enabled icon and the old reduce path only ever set the disabled one. Setting both from one rule means a row whose count was changed elsewhere still ends up with the right icon. One edge deserves a thought: a count already above 50, perhaps from an existing order opened through `MyOrderActivity`. Plus then leaves it unchanged rather than clamping it down to 50, so nothing in the cart shrinks without the user asking. Minus still works from there.

The null check and the `Log.d` for a missing `Choose` move into the helper unchanged. `onCheckClick` keeps its old behaviour of dereferencing `chooses.get(position)` directly. The interface signatures from `PayDrinksAdapter.OnClick` stay exactly as they are, so the adapter needs nothing. Callers that only start the activity with an intent are unaffected. The pay path, the three comma-joined request strings and both network calls do not change, because they read `chooses2`, which `updateChooseList` still fills from the same `isChoose()` flags. The comment on `sum` currently says `onCheckClick` adjusts it in steps. That stops being true and has to be rewritten to say the field is always rebuilt.

A test should pin down the following. A repeated check event with the same state leaves the total unchanged. Unticking every line gives ￥0 even with a seat price set. An empty seat price string counts as zero. A plus at 50 leaves the count at 50. A minus at 1 leaves it at 1. Subtotal and total after a plus tap agree with count × price plus the seat price.

@@ -52,6 +52,11 @@
     private ListView mListView;
     private PayDrinksAdapter mAdapter;
     /**
+     * Smallest and largest count a cart line may hold; the minus and plus buttons stop at these.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 50;
+    /**
      * Holds the same Choose objects as DrinksActivity2.chooses in the same order, so an adapter
      * position also indexes this list.
      */
@@ -62,8 +67,8 @@
      */
     private List<Choose> chooses2 = new ArrayList<>();
     /**
-     * Running cart total; setSumPrice sets it and onCheckClick changes it in steps, so setSumPrice
-     * must run first.
+     * Cart total shown in mPrice; it is always rebuilt from the checked lines in chooses by
+     * setSumPrice and never adjusted in steps, so repeated row callbacks cannot make it drift.
      */
     private BigDecimal sum;
     private String umenguserid;
@@ -135,27 +140,45 @@
 
     //计算结算价格
     private void setSumPrice() {
-        // The seat price is added only when the cart is not empty. Example: 2 × 12.5 plus a seat
-        // price of 30 gives 55, shown as ￥55.00.
+        // The seat price is added only when at least one line is checked. Example: 2 × 12.5
+        // checked plus a seat price of 30 gives 55, shown as ￥55.00; with nothing checked the
+        // total is ￥0.
         sum = new BigDecimal(0);
-        if (chooses.size() > 0) {
-            for (Choose choose : chooses) {
-                if (choose.isChoose()) {
-                    BigDecimal bigDecimal = new BigDecimal(choose.getNum());//数量
-                    bigDecimal = bigDecimal.multiply(new BigDecimal(choose.getGoods().getGoodsprice()));//单个菜品总价
-                    sum = sum.add(bigDecimal);
-                }
-            }
-
-            String seatPrice = DrinkEntity.getInstance().getSeatPrice();
-            if (seatPrice!=null){
-                sum = sum.add(new BigDecimal(seatPrice));
-            }
-            mPrice.setText("￥" + (sum.setScale(2, BigDecimal.ROUND_HALF_UP).toString())+getString(R.string.yuan));
+        boolean hasChecked = false;
+        for (Choose choose : chooses) {
+            if (choose.isChoose()) {
+                sum = sum.add(getLineTotal(choose, choose.getNum()));
+                hasChecked = true;
+            }
+        }
+
+        if (hasChecked) {
+            sum = sum.add(getSeatPrice());
+            mPrice.setText("￥" + formatMoney(sum)+getString(R.string.yuan));
         } else {
             mPrice.setText("￥0"+getString(R.string.yuan));
         }
 
+    }
+
+    //单个商品的总价：数量 × 单价
+    private BigDecimal getLineTotal(Choose choose, int num) {
+        BigDecimal bigDecimal = new BigDecimal(num);//数量
+        return bigDecimal.multiply(new BigDecimal(choose.getGoods().getGoodsprice()));
+    }
+
+    //座位费，没有设置时按0计算
+    private BigDecimal getSeatPrice() {
+        String seatPrice = DrinkEntity.getInstance().getSeatPrice();
+        if (TextUtils.isEmpty(seatPrice)) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(seatPrice);
+    }
+
+    //保留两位小数，四舍五入
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     //支付下单
@@ -339,74 +362,52 @@
 
     @Override
     public void onCheckClick(int position, boolean isChecked, String value) {
-        // The line amount leaves out the seat price, which setSumPrice already put into sum once.
-        BigDecimal bigDecimal = new BigDecimal(chooses.get(position).getNum());//数量
-        bigDecimal = bigDecimal.multiply(new BigDecimal(chooses.get(position).getGoods().getGoodsprice()));//单个菜品总价
-        // Checking adds the line amount to the running total and unchecking takes it away; the
-        // Choose flag is updated so later filters and totals agree.
-        if (isChecked) {
-            sum = sum.add(bigDecimal);
-            chooses.get(position).setChoose(true);
-        } else {
-            sum = sum.subtract(bigDecimal);
-            chooses.get(position).setChoose(false);
-        }
-        mPrice.setText("￥" + (sum.setScale(2, BigDecimal.ROUND_HALF_UP).toString())+getString(R.string.yuan));
+        // Only the flag is stored here; the total is rebuilt from every line, so a repeated
+        // callback for a state the line already has leaves the total unchanged.
+        chooses.get(position).setChoose(isChecked);
+        setSumPrice();
     }
 
     @Override
     public void onAddGoods(int position, TextView view, ImageView imageView, TextView sum) {
-        String s = view.getText().toString();
-        // The current count is read from the row's TextView, so the view and the Choose num must
-        // stay in step.
-        int curNumber = Integer.parseInt(s);
-        if (curNumber<= 50) {
-            curNumber++;
-            view.setText(curNumber+"");
-        }
+        changeGoodsNum(position, 1, view, imageView, sum);
+    }
+
+    @Override
+    public void onReduceGoods(int position, TextView view, ImageView imageView, TextView sum) {
+        changeGoodsNum(position, -1, view, imageView, sum);
+    }
+
+    //修改某一行商品的数量，并刷新该行小计和结算价格
+    private void changeGoodsNum(int position, int step, TextView numView, ImageView reduceView, TextView lineSumView) {
         Choose choose = chooses.get(position);
         if (choose==null){
             Log.d("PayDrinksActivity","choose为空");
+            return;
+        }
+        // The count comes from the Choose, not from the row's TextView, so the cart line stays
+        // the source of truth and the row is redrawn from it.
+        int curNumber = choose.getNum();
+        int newNumber = curNumber + step;
+        if (step > 0 && newNumber > MAX_NUM) {
+            // At the maximum the count stays as it is and the user is told why.
+            newNumber = curNumber;
+            ToastUtil.show(PayDrinksActivity.this, "最多只能选择" + MAX_NUM + "件");
+        } else if (step < 0 && newNumber < MIN_NUM) {
+            // The count never goes below 1; at 1 the tap only redraws the same amounts.
+            newNumber = curNumber;
+        }
+
+        choose.setNum(newNumber);
+        numView.setText(newNumber+"");
+        // Line total is count × unit price, for example 3 × 8 gives "￥24.00".
+        lineSumView.setText("￥"+formatMoney(getLineTotal(choose, newNumber)));
+        setSumPrice();
+        //数量大于1时减号可点击，等于1时不可点击
+        if (newNumber>MIN_NUM){
+            reduceView.setImageResource(R.mipmap.goods_reduce_true);
         }else {
-            // Line total is count × unit price, for example 3 × 8 gives "￥24.00".
-            BigDecimal bigDecimal = new BigDecimal(curNumber);
-            bigDecimal = bigDecimal.multiply(new BigDecimal(choose.getGoods().getGoodsprice()));//单个商品的总价
-            String value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            sum.setText("￥"+value);
-            chooses.get(position).setNum(curNumber);
-            // Rebuilds the whole total from chooses rather than adjusting sum, so unchecked lines
-            // stay out of it.
-            setSumPrice();
-            if (curNumber>1){//如果数量大于1，减号设置为可点击状态
-                imageView.setImageResource(R.mipmap.goods_reduce_true);
-            }
-        }
-    }
-
-    @Override
-    public void onReduceGoods(int position, TextView view, ImageView imageView, TextView sum) {
-        String s = view.getText().toString();
-        int curNumber = Integer.parseInt(s);
-        // The count never goes below 1; at 1 the tap only recomputes the same amounts.
-        if (curNumber> 1) {
-            curNumber--;
-            view.setText(curNumber+"");
-        }
-
-        Choose choose = chooses.get(position);
-        if (choose==null){
-            Log.d("PayDrinksActivity","choose为空");
-        }else {
-            BigDecimal bigDecimal = new BigDecimal(curNumber);
-            bigDecimal = bigDecimal.multiply(new BigDecimal(choose.getGoods().getGoodsprice()));//单个商品的总价
-            String value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            sum.setText("￥"+value);
-            chooses.get(position).setNum(curNumber);
-            setSumPrice();
-            // At a count of 1 the minus icon is shown as disabled.
-            if (curNumber==1){//如果数量等于1，减号设置为不可点击状态
-                imageView.setImageResource(R.mipmap.goods_reduce_false);
-            }
+            reduceView.setImageResource(R.mipmap.goods_reduce_false);
         }
     }
 
